When a screen is recreated, for example on rotation, its new observers on `loadingChange` receive the last value of every channel again. An old toast reappears, an old finish request can close the new screen, and a loading dialog that was already dismissed is shown again.

A toast, finish or dismiss value that was already delivered must not reach observers added later. A show-dialog value must still reach them until a dismiss follows, and a new show must likewise cancel an earlier dismiss for them. Undelivered values must not get lost. Already registered observers, `getShowLoadir()`, `getLoadNet()` and all getter signatures stay as they are.

All the channels in `UiLoadingChange` are plain `MutableLiveData` instances, created lazily and then kept. `LiveData` is a state holder: it remembers its last value and hands that value to each new observer as soon as the observer becomes active. That is right for something a screen has to render, but it is wrong for something a screen has to do once.

The ViewModel makes this matter, because it outlives the activity on a configuration change. The recreated activity registers new observers on the same instances, and those observers have not seen anything yet. So `LiveData` replays the last toast text, the last finish flag and the last dialog values, although the previous screen already acted on them.

Take a toast as an example. The ViewModel sets `toastShow` to "Saved" and the active screen shows it. The user rotates the device, the new activity observes `getToastShow()`, and under the present lines it receives "Saved" a second time. Nothing was saved again, so the message is misleading, and every further rotation repeats it.

The finish channel is worse in one situation. If a fragment shares this ViewModel with its activity and is opened a second time, its fresh observer gets the earlier `true` and probably closes immediately. Whether such a screen exists still has to be checked, but the channel permits it today.

The dialog pair needs more thought, because showing and dismissing are two separate channels. After a load has finished, `showDialog` still holds its `LoadingBean` and `dismissDialog` still holds `true`. A recreated screen receives both, and the outcome depends on which one it observes first. If the show value arrives last, a loading dialog stays open with no work behind it.

I cannot simply treat the show value as a one-time event, though. If the device rotates in the middle of a load, the new activity has to bring the dialog back, and today's replay does exactly that. So the show value has to stay deliverable until a dismiss follows it. The reverse also holds: when a new show follows an undelivered dismiss, a later observer must not get the stale dismiss and close the running dialog.

The usual single-event approach keeps one pending flag and clears it on the first delivery. I reject it because only one of several registered observers would then get each value, which takes something away from callers that works now. Another option is to ignore everything set before an observer registers, but that loses a toast that is set while the old activity is going away and the new one is not yet observing. Wrapping the values in an event type would change the getter signatures and break every caller.

Instead I count. `UiEventLiveData` increments `setCount` on each `setValue`, and `expire()` copies that count into `expiredCount`. Each observer is wrapped, and the wrapper stores the `expiredCount` that holds when it registers. It drops a value only if `setCount` is not above that stored number. An observer that is already registered therefore receives values as before, and an undelivered value still reaches a later observer.

With "Saved", the first `setValue` makes `setCount` 1, and delivery makes `expiredCount` 1. The observer added after rotation stores 1, and since 1 is not above 1 it stays silent. When the ViewModel then sets "Deleted", `setCount` becomes 2 and the same observer receives it. For the dialog, a show value makes its `setCount` 1 while `expiredCount` stays 0, so a screen recreated during the load gets it. Once `dismissDialog` is set, the show channel's `expiredCount` becomes 1 and the next recreated screen gets nothing.

Wrapping has consequences for removal. A caller passes its own observer to `removeObserver`, while `LiveData` holds the wrapper and passes that wrapper itself when an owner is destroyed. I handle both forms and give the wrapper equality based on the original observer. `LiveData` compares its observer keys with `equals`, so removal finds the right entry and registering the same observer twice for one owner is still ignored. This also avoids a second map, which I would have to clean up. `observeForever` needs the same wrapping, otherwise an observer added through it could no longer be removed.

The order inside the overridden methods matters. `super.setValue` dispatches synchronously to active observers, so the count has to rise before that call. The wrapper likewise expires the value before it calls the original observer, so if that observer sets another value, the newer one is not marked as delivered by mistake. `postValue` ends in `setValue` on the main thread, so posted values are counted as well, and the counters need no locking because observing and setting are main-thread operations.

The two dialog channels refer to each other, which looks circular. It is harmless, because each reference sits in a lambda that runs only when a value is set, and by then the channel that is being set already exists. Any value set on `dismissDialog` expires the show value, including `false`. I accept that, because the channel's purpose is dismissal and nothing in these lines gives `false` another meaning.

I leave `showLoadir` as a plain `MutableLiveData`. It carries a `LoadingLoadSirBean` state, and a recreated view needs the current state in order to draw itself. I also leave `loadNet` alone, since nothing here says whether its integer is an event or a state, and changing its replay would be a guess. The public getters keep returning `MutableLiveData`, so callers compile as before.

Tests should pin down the replay rules with a controllable lifecycle owner. A toast delivered to one owner must not reach a second owner added later, and a toast set with no observer must reach the first one that arrives. Two observers registered beforehand must both receive the same value. For dialogs, a show must be replayed before a dismiss and not after it, and a show following an undelivered dismiss must suppress that dismiss for a late observer. A last case should remove an observer by its original reference and check that it receives nothing more.

@@ -3,7 +3,9 @@
  * lifecycle reaches ON_CREATE, and unregisters when the ViewModel is cleared. Through
  * loadingChange it also exposes a set of LiveData channels for the UI to observe: showing or
  * dismissing dialogs, a LoadingLoadSirBean state, finishing the screen, toast text and a loadNet
- * integer. Registration only happens if the ViewModel is added as an observer to a lifecycle. The
+ * integer. Toast, finish and dialog values that have already been dealt with are not replayed to
+ * observers added later. Registration only happens if the ViewModel is added as an observer to a
+ * lifecycle. The
  * Application instance always comes from AppUtils.getApp().
  */
 package com.velvatia.suixin.arms.mvvm
@@ -12,7 +14,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import com.velvatia.suixin.common.bean.LoadingBean
 import com.velvatia.suixin.common.bean.LoadingLoadSirBean
@@ -69,6 +73,10 @@
     /**
      * Each getter returns the same LiveData instance on every call, and that instance is created
      * lazily on the first call.
+     *
+     * Toast, finish and dismiss values are events: once delivered, they are not repeated to an
+     * observer added later, such as that of a recreated screen. A show-dialog value is repeated
+     * until a dismiss follows it, so a load in progress gets its dialog back.
      */
     inner class UiLoadingChange {
         fun getShowDialog(): MutableLiveData<LoadingBean> {
@@ -79,6 +87,9 @@
             return dismissDialog
         }
 
+        /**
+         * This is a state and not an event, so a new observer always receives the latest value.
+         */
         fun getShowLoadir(): MutableLiveData<LoadingLoadSirBean> {
             return showLoadir
         }
@@ -100,11 +111,12 @@
          * JvmName gives the private delegated getter a different JVM name, because its default
          * name would match the public getShowDialog above. The same applies to the fields below.
          */
-        @get:JvmName("showDialogLazy") private val showDialog: MutableLiveData<LoadingBean> by lazy {
-            MutableLiveData<LoadingBean>()
-        }
-        @get:JvmName("dismissDialogLazy") private val dismissDialog: MutableLiveData<Boolean> by lazy {
-            MutableLiveData<Boolean>()
+        @get:JvmName("showDialogLazy") private val showDialog: UiEventLiveData<LoadingBean> by lazy {
+            // Showing and dismissing cancel each other for observers that are added later.
+            UiEventLiveData<LoadingBean>(expireOnDelivery = false) { dismissDialog.expire() }
+        }
+        @get:JvmName("dismissDialogLazy") private val dismissDialog: UiEventLiveData<Boolean> by lazy {
+            UiEventLiveData<Boolean> { showDialog.expire() }
         }
 
         @get:JvmName("showLoadirLazy") private val showLoadir: MutableLiveData<LoadingLoadSirBean> by lazy {
@@ -112,11 +124,11 @@
         }
 
         @get:JvmName("finishUiLazy") private val finishUi: MutableLiveData<Boolean> by lazy {
-            MutableLiveData<Boolean>()
+            UiEventLiveData<Boolean>()
         }
 
         @get:JvmName("toastShowLazy") private val toastShow: MutableLiveData<CharSequence> by lazy {
-            MutableLiveData<CharSequence>()
+            UiEventLiveData<CharSequence>()
         }
 
         @get:JvmName("loadNetLazy") private val loadNet: MutableLiveData<Int> by lazy {
@@ -125,3 +137,64 @@
 
     }
 }
+
+/**
+ * MutableLiveData for UI events. An observer does not receive a value that had already expired when
+ * the observer was added. Observers that are already registered are served as by MutableLiveData.
+ *
+ * @param expireOnDelivery whether a value expires as soon as any observer has received it
+ * @param onNewValue runs just before a newly set value is dispatched
+ */
+private class UiEventLiveData<T>(
+    private val expireOnDelivery: Boolean = true,
+    private val onNewValue: () -> Unit = {}
+) : MutableLiveData<T>() {
+
+    private var setCount = 0
+    private var expiredCount = 0
+
+    /** Hides the current value from observers that are added from now on. */
+    fun expire() {
+        expiredCount = setCount
+    }
+
+    override fun setValue(value: T) {
+        setCount++
+        onNewValue()
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, EventObserver(observer, this))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(EventObserver(observer, this))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // LiveData passes the wrapper itself when an owner is destroyed.
+        super.removeObserver(if (observer is EventObserver<*>) observer else EventObserver(observer, this))
+    }
+
+    /**
+     * Equality follows the wrapped observer, so LiveData finds the entry of an observer again.
+     */
+    private class EventObserver<E>(
+        private val origin: Observer<in E>,
+        private val source: UiEventLiveData<E>
+    ) : Observer<E> {
+
+        private val skipCount = source.expiredCount
+
+        override fun onChanged(value: E) {
+            if (source.setCount <= skipCount) return
+            if (source.expireOnDelivery) source.expire()
+            origin.onChanged(value)
+        }
+
+        override fun equals(other: Any?): Boolean = other is EventObserver<*> && other.origin == origin
+
+        override fun hashCode(): Int = origin.hashCode()
+    }
+}
